The start tests are hard to follow because steps that act or wait are buried in expressions that look like plain values. Polls are counted by variables changed inside waiting lambdas, tabs are selected while a list is being built, and the link run ends by returning a call. Each wait and each action should read as a step of its own, with every tab beside the tag it must show. Poll limits, tab order and everything checked stay as they are. Failures should be clearer: a linked screen whose calls never finish, or a tab showing the wrong fragment, should be named, stopping at the first.

The thread running through these places is work hidden inside something that reads as a value. In the launcher test the home screen is given time to settle by `idleUntil { if (++waits > 10) home else null }`, where the probe returns `home` only to make `idleUntil` stop, and the real meaning, letting some polls go by, sits in the side effect of the condition. The tab test does the same with a limit of 5, and the link run does a conditional version with `quiet`, all on one line inside the argument to `printScreen`.

These three are one operation: keep polling until some condition has held for more than a given number of polls in a row. The two plain waits are the case where the condition is always true. So I want a single private helper, `idleThrough`, that takes the poll count and an optional condition, keeps its own counter, and reports whether it got there. The call sites then say `idleThrough(10)`, `idleThrough(5)`, and `idleThrough(10)` with the check for running calls.

The comparison is the part to carry over exactly. With `++waits > 10`, polls one to ten yield null and the eleventh ends the wait. The helper adds one to `held` when the condition is true and then tests `held > polls`, so with 10 it also ends on the eleventh poll, and with 5 on the sixth. I keep the strict comparison and the existing numbers, and the helper's comment says "more than" so nobody reads the argument as an exact count.

The reset matters for the link run. Suppose a call is running during the first three polls and nothing runs after that. Today `quiet` stays 0 for those three, reaches 10 on poll thirteen and 11 on poll fourteen, where the wait ends. The helper gives the same sequence, because a false condition sets `held` back to 0. If a new call starts on poll eight, both versions begin again from zero at that point.

I do not replace the counting with a sleep or a clock. `idleUntil` presumably also runs the main looper between probes, which these screens need in order to progress, and a sleep would lose that. Changing `idleUntil` itself is not attractive either: it is imported from the login package, so other tests probably rely on it, and the need here is local to this class.

The failure behaviour needs care. `idleUntil` can yield null, which is why the link run puts `!!` after it: a screen that never goes quiet currently ends in a null pointer exception that says nothing about the cause. The two plain waits ignore the result. I keep that difference: the plain waits still discard the outcome, while the link run asserts it with a message holding the screen's simple name. It fails in the same situation and still before anything is printed for that screen, only as an assertion error that names the culprit.

The poll for the next started activity appears twice, once through `app` and once through `RuntimeEnvironment.getApplication()`. Since `app` is that same application, only cast, one `nextStartedScreen` serves both. It returns a nullable `Intent`, so the loop in the link run still ends when no further screen is started, and the class name check in the launcher test still sees null if the launcher starts nothing.

In the launcher test, `link?.let` exists only to set two fields on `launch`, and `return printStartedScreens(next)` uses a return of nothing to squeeze a call and an exit onto one line. Plain `if (link != null)` blocks say the same thing directly. Without a link neither block runs and the test goes on to its `assertEquals` on the home activity; with one, the intent gets the view action and the parsed address as before, and the test leaves after printing the started screens.

The tab test is where the hiding costs most. A `map` selects each tab, waits, and collects tags, and the expected tags stand in a separate list that a reader must line up by position. I pair each id with its tag and loop, asserting inside the loop. The order stays two, three, four, five, one, so the first tab is still reached by coming back to it. The check is equally strict: the tags of all fragments that are not hidden must equal a list holding just the expected one, so a leftover visible fragment still fails.

Take the third tab still showing `itemTwo`. Today the failure compares two lists of five lists and leaves the reader to find the odd entry. With the loop it is reported as the fragments shown for `itemThree`, expected `[itemThree]` and got `[itemTwo]`. The price is that tabs after the first wrong one are not examined in that run, which I accept for the sharper message. These tests are themselves the check on this work, and a run with a link is worth doing too, since the ordinary run never reaches that branch.

@@ -52,15 +52,20 @@
         // The start command's argument, -Dlink=<address>: a link the launcher opens instead.
         val link = System.getProperty("link")
         val launch = Intent(app, HotTopicSplashActivity::class.java)
-        link?.let { launch.setAction(Intent.ACTION_VIEW).data = Uri.parse(it) }
+        if (link != null) {
+            launch.action = Intent.ACTION_VIEW
+            launch.data = Uri.parse(link)
+        }
         printScreen(Robolectric.buildActivity(HotTopicSplashActivity::class.java, launch).setup().get())
-        val next = idleUntil { shadowOf(app).nextStartedActivity }
-        if (link != null) return printStartedScreens(next)
+        val next = nextStartedScreen()
+        if (link != null) {
+            printStartedScreens(next)
+            return
+        }
         assertEquals(BottomNavigationActivity::class.java.name, next?.component?.className)
 
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java, next).setup().get()
-        var waits = 0
-        idleUntil { if (++waits > 10) home else null }
+        idleThrough(10)
         printScreen(home)
         val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
         assertEquals(
@@ -82,9 +87,10 @@
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(opened.component!!.className) as Class<Activity>
             val shown = Robolectric.buildActivity(screen, opened).setup().get()
-            var quiet = 0
-            printScreen(idleUntil { quiet = if (calls.runningCallsCount() == 0) quiet + 1 else 0; if (quiet > 10) shown else null }!!)
-            opened = idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            val answered = idleThrough(10) { calls.runningCallsCount() == 0 }
+            assertTrue("${screen.simpleName} never stopped calling the API", answered)
+            printScreen(shown)
+            opened = nextStartedScreen()
         }
     }
 
@@ -93,14 +99,36 @@
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java, startFromSplash())
             .create().start().postCreate(null).resume().get()
         val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
-        val shown = listOf(R.id.navigation_item_two, R.id.navigation_item_three, R.id.navigation_item_four,
-            R.id.navigation_item_five, R.id.navigation_item_one).map { tab ->
+        val tagsByTab = listOf(
+            R.id.navigation_item_two to "itemTwo",
+            R.id.navigation_item_three to "itemThree",
+            R.id.navigation_item_four to "itemFour",
+            R.id.navigation_item_five to "itemFive",
+            R.id.navigation_item_one to "itemOne"
+        )
+        for ((tab, tag) in tagsByTab) {
             tabs.selectedItemId = tab
-            var waits = 0
-            idleUntil { if (++waits > 5) tab else null }
-            home.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.tag }
+            idleThrough(5)
+            val shown = home.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.tag }
+            assertEquals("fragments shown for $tag", listOf(tag), shown)
         }
-        assertEquals(listOf("itemTwo", "itemThree", "itemFour", "itemFive", "itemOne").map { listOf(it) }, shown)
+    }
+
+    /** The next screen the application is asked to start, or null if none comes while idling. */
+    private fun nextStartedScreen(): Intent? =
+        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+    /**
+     * Idles until [quiet] has held for more than [polls] polls in a row and tells whether it did.
+     * Without [quiet] it just lets the polls go by.
+     */
+    private fun idleThrough(polls: Int, quiet: () -> Boolean = { true }): Boolean {
+        var held = 0
+        val reached = idleUntil {
+            held = if (quiet()) held + 1 else 0
+            if (held > polls) held else null
+        }
+        return reached != null
     }
 
     /** Prints the screen's visible views that have an id or a text, indented by depth. */
